When the target screen is already the current destination, this navigation step does nothing and tells nobody. The caller's destinationKey is lost, so a screen that is open for one key never learns that another was requested, and the caller cannot tell a skipped step from one that has not run yet. Let a caller optionally say what should happen in that case, and give it the key that was not delivered. Callers that ask for nothing extra must keep today's silent skip, and onNavigated must still mean that a navigation was actually requested.

The step has two endings today, and only one of them is observable. If the current destination is something other than ResourceIds35.destinationId, the step goes through navigateTo and then invokes onNavigated. If the ids match, the class comment says plainly that the whole step, callback included, is skipped. In that second case the method just reaches break, and whoever built the runnable hears nothing.

That silence matters because the runnable carries data. destinationKey is the payload for the target screen, and it travels only in the Bundle passed along with the navigation. Take a destinationKey of "item-7" while the target is already showing. Today navigateTo is not called, onNavigated is not invoked, and "item-7" goes nowhere. The screen may well be open for "item-3", and the id check cannot know that, since it compares destinations and not keys. The loss is therefore a real one and not just a redundant request being dropped.

The tempting short fix is to invoke onNavigated on the skip path too. I don't want that. The comment on the field promises that it runs only after navigateTo has been called and never on the skip path, and a caller may rely on that, for instance to finish something that should end only once the user has been moved. Firing it on a skip would also still not say that the key was never delivered. The two endings mean different things, so they should reach the caller separately.

Navigating again even though the target is current is the other obvious route, and it is riskier. It would probably put a second copy of the screen on the back stack, and it assumes that ResourceIds35.navigationAction can be resolved from the target itself, which I would have to check in the navigation graph. The skip looks deliberate, so I leave the decision alone and only make its result known. Returning a value from dispatch would not help either, because the work is started through run, which returns nothing.

So I add an optional second callback, onAlreadyThere, which receives destinationKey. I pass the key as an argument and do not settle for a bare Function0 because the key is exactly what got lost. With it in hand, one handler can serve several runnables, and the caller can update the visible screen directly or ignore the key if it is already the one on display. That judgement belongs to the caller, as this class has no knowledge of what the screen currently shows. The type is Function1 from the same Kotlin package as Function0, so a Kotlin caller can simply pass a lambda.

Existing construction has to keep working. CompatibilityCheckCoroutine.kt builds the runnable with three arguments, so the three-argument constructor stays and delegates to the new four-argument one with null for the handler. A null handler means the silent skip, which is what that caller gets now. The handler is checked for null at the point of use, in the branch condition, so no empty placeholder function is needed.

With a handler supplied, the "item-7" case changes as intended: navigateTo and onNavigated are still not called, and onAlreadyThere is invoked once with "item-7". When the current destination is null, nothing differs, because null counts as not being at the target: navigation goes ahead, onNavigated fires and onAlreadyThere stays quiet. The new branch is the else of the existing check, so a single pass can never trigger both callbacks.

The same runnable can be run more than once. If the first run lands on the target and the second finds it current, the first ends in onNavigated and the second in onAlreadyThere, which reads naturally to a caller. The handler is called synchronously inside the step, just as onNavigated is, so it runs on whatever thread executes the runnable, and an exception it throws propagates in the same way. The class comment also has to change, since it describes the skip as total, and that holds only when no handler is given.

Tests should pin both endings. At the target with a handler, the handler receives the exact destinationKey once, and neither the navigation wrapper nor onNavigated is touched. At the target through the three-argument constructor, nothing is called and nothing is thrown. Away from the target, and with a null current destination, navigation is requested first, onNavigated follows, and the handler is never invoked. The tests will probably need a stubbed activity that supplies the controller and the wrapper.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that sends the host activity's NavController along a fixed navigation action,
  * carrying destinationKey in a Bundle, and then invokes onNavigated. run forwards to dispatch, and
- * case 8465 does the work. The whole step, callback included, is skipped when the current
- * destination already has the id ResourceIds35.destinationId.
+ * case 8465 does the work. When the current destination already has the id
+ * ResourceIds35.destinationId, there is no navigation and onNavigated is not invoked. In that case
+ * destinationKey is handed to onAlreadyThere if the caller supplied one; otherwise the step is
+ * skipped silently.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import androidx.navigation.NavDestination;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NavigateRunnable2 implements Runnable {
     public final AppNavigationActivity navHost;
@@ -24,11 +28,35 @@
      */
     public final Function0 onNavigated;
 
+    /**
+     * Invoked with destinationKey on the skip path, where the key is not delivered by navigation.
+     * The screen on display may have been opened for another key, so the receiver decides whether
+     * anything needs updating. Null means that the skip is silent.
+     */
+    public final Function1<? super String, Unit> onAlreadyThere;
 
+    /**
+     * Creates a step that is skipped silently when the target is already the current destination.
+     */
     public NavigateRunnable2(AppNavigationActivity navHost, String destinationKey, Function0 onNavigated) {
+        this(navHost, destinationKey, onNavigated, null);
+    }
+
+    /**
+     * Creates a step that ends in exactly one of the two callbacks: onNavigated after navigateTo
+     * has been called, or onAlreadyThere when the target is already the current destination.
+     *
+     * @param onAlreadyThere receives destinationKey on the skip path, or null to skip silently
+     */
+    public NavigateRunnable2(
+            AppNavigationActivity navHost,
+            String destinationKey,
+            Function0 onNavigated,
+            Function1<? super String, Unit> onAlreadyThere) {
         this.navHost = navHost;
         this.destinationKey = destinationKey;
         this.onNavigated = onNavigated;
+        this.onAlreadyThere = onAlreadyThere;
     }
 
     @Override
@@ -42,6 +70,7 @@
                 AppNavigationActivity appNavigationActivity = navHost;
                 String str = destinationKey;
                 Function0 function0 = onNavigated;
+                Function1<? super String, Unit> function1 = onAlreadyThere;
                 NavDestination currentDestination = appNavigationActivity.getNavController().getCurrentDestination();
                 // A null current destination counts as not being at the target, so navigation goes
                 // ahead.
@@ -70,6 +99,10 @@
                     // controller directly.
                     appNavigationActivity.getNavigationWrapper().navigateTo(appNavigationActivity.getNavController(), ResourceIds35.navigationAction, bundle);
                     function0.invoke();
+                } else if (function1 != null) {
+                    // Already at the target, so no Bundle carries the key. Hand it to the caller
+                    // instead of dropping it.
+                    function1.invoke(str);
                 }
                 break;
         }
